Neighbouring items in a home-screen collection sit twice as far apart as the first item sits from the edge of the list, because each item carries its full spacing on both sides. Grid rows are doubled in the same way. Let whoever sets up a collection ask for even spacing, so that the gap between items equals the gap at the outer edge, in carousels and in the two-column grid, and in right-to-left layouts too. It has to be opt-in: a collection set up as it is today must keep its present spacing exactly.

The spacing in a collection comes entirely from `RecyclerViewDividerDecoration`. For every item it calls `outRect.set(spacing, spacing, spacing, bottomSpacing)`, where `bottomSpacing` is the full spacing in a grid and zero in a carousel. The item's position plays no part, so the first, middle and last items all receive the same rectangle.

That is where the doubling comes from. Item offsets do not collapse the way margins do in some layout systems; they add up. With a spacing of 8 pixels, a carousel's first item starts 8 pixels from the left edge, but its right offset of 8 meets the next item's left offset of 8, so the gap between them is 16. In the grid the same thing happens between the two columns, and again between rows, where the bottom offset of one row meets the top offset of the next.

Changing the resource value cannot fix this. Halving `R.dimen.recycler_item_spacing` would bring the inner gaps down to 8 but would shrink the outer edge to 4, so the ratio stays two to one. Padding on the recycler could make up the difference at the edge, but then the spacing rule would be split between the list and its decoration. The decoration already owns this decision, so I want it to stay there and take the item's position into account.

The present look is what every existing collection gets, and the home screen presenter calls `setup` with just a section, a callback and a route. I therefore add a trailing `evenSpacing` parameter that defaults to false, and pass it from `setup` through `createLayoutManager` and `addDividerDecoration` to the decoration. The two intermediate functions are marked as visible for testing, so they take the same default and calls that pass only the layout style or `isGrid` still compile. With the flag off, `getItemOffsets` reaches the same `outRect.set` call with the same values and never looks up a position.

For an even carousel the simplest rule is that every item carries spacing at its end, and only the item at position 0 carries it at its start as well. With 8 pixels, item 0 gets 8 on the left and 8 on the right, and item 1 gets 0 and 8. The gap between them is 8, matching the leading edge, and the last item still leaves 8 after it. The mirrored rule, with a start offset everywhere and an end offset only on the last item, would need the item count as well, so I prefer the one that depends on the first position alone. Top stays at the full spacing and bottom at zero, as in the default carousel.

The grid needs more care, because both columns should keep the same content width. If column 0 took 8 and 8 while column 1 took 0 and 8, the gaps would look right but the left cell would come out 8 pixels narrower than the right one. Instead each column takes a share of the middle gap: the start offset is the spacing minus `column * spacing / GRID_COLUMN_COUNT`, and the end offset is `(column + 1) * spacing / GRID_COLUMN_COUNT`. For 8 pixels that gives column 0 offsets of 8 and 4, and column 1 offsets of 4 and 8. Both add up to 12, and the middle gap is 8.

Vertically, the grid gives top spacing only to the first row, meaning positions below the column count, and bottom spacing to every item. Item 0 at 8 pixels goes from left 8, top 8, right 8, bottom 8 under the present rule to 8, 8, 4, 8 with even spacing. Item 3, in the second row and second column, goes from 8 on all sides to 4, 0, 8, 8. Rows are then 8 apart, and 8 pixels remain under the last row.

Integer division matters when the spacing is an odd number of pixels, which some screen densities can produce. At 7 pixels, column 0 gets 7 and 3, and column 1 gets 4 and 7. The middle gap is still exactly 7 and both outer edges are 7; the only leftover is one pixel of difference in cell width. I accept that, since the gaps are what the option promises.

The column arithmetic depends on the grid having as many columns as the layout manager is given. Today that number is a bare 2 in `createLayoutManager`. Repeating it in the decoration would let the two drift apart, so I move it into a private `GRID_COLUMN_COUNT` constant that both use. Taking the position modulo that count assumes each item fills one column. Nothing in `createLayoutManager` asks for wider items, but whether `DisabledScrollGridLayoutManager` sets spans of its own still has to be checked.

The default rectangle is symmetrical from left to right, so direction has never mattered. The even one is not: in a right-to-left layout the first carousel item and column 0 both sit on the right. I compute start and end values first and swap them into left and right according to the parent's layout direction. Without that, the last carousel item would lose its outer gap and touch the edge. For the position I use `getChildLayoutPosition`, because offsets are asked for while the list is being laid out and should match the position in that pass.

One thing I leave alone is that `addDividerDecoration` always adds a decoration and never takes an earlier one away, so calling `setup` again on the same view stacks spacing whichever option is chosen. The presenter sets up each view straight after creating it, and changing that would be a separate decision about reuse.

Tests should pin the default rectangles for carousel and grid, so that the opt-in promise holds. With the option on, they should check carousel positions 0 and 1 and grid positions 0 to 3, using an even and an odd spacing, and assert that the facing offsets of neighbours add up to the spacing. A right-to-left case for each style should confirm the swap. The comments that describe the spacing need to mention both modes, since the current wording about four sides holds only for the default.

@@ -3,7 +3,8 @@
  * items, and an optional action arrow. After construction, setup is called with the section, a
  * fragment callback and a navigation route. It builds the adapter, picks a layout manager (which
  * also adds item spacing) and binds the arrow's click listener. onMeasure drops an unspecified
- * height hint so the list measures to its full content.
+ * height hint so the list measures to its full content. Items carry full spacing on their sides by
+ * default, which doubles the gap between neighbours; setup can ask for even spacing instead.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.homescreen.customviews
 
@@ -60,11 +61,13 @@
     }
 
     @VisibleForTesting
-    fun addDividerDecoration(isGrid: Boolean) {
-        // Grid items get spacing on all four sides, carousel items on every side but the bottom.
+    fun addDividerDecoration(isGrid: Boolean, evenSpacing: Boolean = false) {
+        // By default grid items get spacing on all four sides, carousel items on every side but the
+        // bottom. With even spacing, neighbours share a single gap instead of adding up two.
         val spacingDecoration = RecyclerViewDividerDecoration(
             R.dimen.recycler_item_spacing,
             isGrid = isGrid,
+            evenSpacing = evenSpacing,
         )
         binding.collectionViewRecyclerView.addItemDecoration(spacingDecoration)
     }
@@ -89,18 +92,21 @@
     }
 
     @VisibleForTesting
-    fun createLayoutManager(layoutStyle: LayoutStyle?): RecyclerView.LayoutManager? {
+    fun createLayoutManager(
+        layoutStyle: LayoutStyle?,
+        evenSpacing: Boolean = false,
+    ): RecyclerView.LayoutManager? {
         // Each carousel or grid branch also adds a spacing decoration to the recycler before
         // returning its manager; a null or other style adds nothing and returns null, so the
         // recycler is left without a layout manager.
         return when (layoutStyle) {
             LayoutStyle.SMALL_CAROUSEL, LayoutStyle.MEDIUM_CAROUSEL, LayoutStyle.LARGE_CAROUSEL -> {
-                addDividerDecoration(isGrid = false)
+                addDividerDecoration(isGrid = false, evenSpacing = evenSpacing)
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             }
             LayoutStyle.GRID -> {
-                addDividerDecoration(isGrid = true)
-                DisabledScrollGridLayoutManager(context, 2)
+                addDividerDecoration(isGrid = true, evenSpacing = evenSpacing)
+                DisabledScrollGridLayoutManager(context, GRID_COLUMN_COUNT)
             }
             else -> null
         }
@@ -123,11 +129,15 @@
     /**
      * The section's layout style goes to both the adapter and createLayoutManager, so the cells
      * and their arrangement come from the same value.
+     *
+     * With [evenSpacing] the gap between neighbouring items equals the gap at the outer edge of the
+     * list; without it, the gap between neighbours is twice as wide.
      */
     fun setup(
         section: HomeScreenCollectionSection,
         cellActionCallback: HomeScreenFragmentCallback,
         navigationRoute: NavigationRoute,
+        evenSpacing: Boolean = false,
     ) {
         val recyclerAdapter = CollectionRecyclerViewAdapter(
             section.items,
@@ -135,7 +145,8 @@
             navigationRoute,
             section.layoutStyle,
         )
-        binding.collectionViewRecyclerView.layoutManager = createLayoutManager(section.layoutStyle)
+        binding.collectionViewRecyclerView.layoutManager =
+            createLayoutManager(section.layoutStyle, evenSpacing)
         binding.collectionViewRecyclerView.adapter = recyclerAdapter
 
         // set text values
@@ -155,6 +166,7 @@
     inner class RecyclerViewDividerDecoration(
         itemOffsetId: Int,
         var isGrid: Boolean,
+        private val evenSpacing: Boolean = false,
     ) : RecyclerView.ItemDecoration() {
         /**
          * Read once as a pixel size, through the enclosing view's context, when the decoration is
@@ -169,6 +181,10 @@
             state: RecyclerView.State,
         ) {
             super.getItemOffsets(outRect, view, parent, state)
+            if (evenSpacing) {
+                setEvenOffsets(outRect, view, parent)
+                return
+            }
             val bottomSpacing = if (isGrid) spacing else 0
 
             // Example: with spacing 8px, a carousel item gets 8 on the left, top and right and 0
@@ -176,5 +192,42 @@
             // the base call set.
             outRect.set(spacing, spacing, spacing, bottomSpacing)
         }
+
+        /**
+         * Sets offsets that add up to one spacing between neighbours. Only the first carousel item
+         * and the first grid row carry the leading gap; grid columns split the gap between them so
+         * that their cells stay equally wide.
+         */
+        private fun setEvenOffsets(outRect: Rect, view: View, parent: RecyclerView) {
+            val position = parent.getChildLayoutPosition(view)
+            val start: Int
+            val end: Int
+            val top: Int
+            val bottom: Int
+            if (isGrid) {
+                // Example: with spacing 8px, the first column gets 8 and 4, the second 4 and 8.
+                val column = position % GRID_COLUMN_COUNT
+                start = spacing - column * spacing / GRID_COLUMN_COUNT
+                end = (column + 1) * spacing / GRID_COLUMN_COUNT
+                top = if (position < GRID_COLUMN_COUNT) spacing else 0
+                bottom = spacing
+            } else {
+                start = if (position == 0) spacing else 0
+                end = spacing
+                top = spacing
+                bottom = 0
+            }
+
+            // The first item sits on the right in right-to-left layouts, so the sides swap.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, bottom)
+            } else {
+                outRect.set(start, top, end, bottom)
+            }
+        }
+    }
+
+    private companion object {
+        const val GRID_COLUMN_COUNT = 2
     }
 }
